The permissions dialog's text field understands only three- or four-digit octal. Many people read modes in the symbolic form that directory listings print, such as "rwxr-xr-x" or "drwxr-sr-x", and copy them from there. Typing or pasting that form today does nothing: the check boxes stay as they were, and Apply sends the old bits. The field should also accept symbolic modes, including the setuid, setgid and sticky letters and an optional leading type character. Once someone uses that notation, later check box changes should answer in the same notation, so the field does not flip back to digits.

The dialog keeps twelve check boxes and one text field in sync. When a box changes, checkedListener calls updateOkButton and updateOctalText, and updateOctalText writes the zero-padded octal form of getPermissionBits into octalEditText. In the other direction, the TextWatcher added in onStart asks isValidOctal whether the text is three or four characters from '0' to '7'. If it is, the watcher parses the text in base 8, detaches the box listeners, sets the bits and attaches the listeners again. Any other text is ignored.

That rule is right for digits, but it shuts out the other common way of writing a mode. A string like "rwxr-xr-x" has nine characters, so isValidOctal rejects it on length before it even looks at the characters. The boxes do not move, and the apply handler reads the boxes at click time. So a user who pastes "rwxr-xr-x" over an entry that is 0644 finds Apply still disabled, since the bits still match the loaded mode, and nothing tells them the text was ignored. A line copied from a listing has a leading type character, as in "drwxr-xr-x", and fares the same way.

I want the field to accept a second notation next to octal. Nine characters map to the nine permission boxes in their usual order: owner, group, world, and within each read, write, execute. Each position holds either its own letter or '-'. The three execute positions can also carry the special bits, the way ls shows them. In the owner position, 's' means setuid plus execute and 'S' means setuid without execute. The group position uses the same letters for setgid. The world position uses 't' and 'T' for sticky. A ten-character string is accepted when its first character is one of the usual type letters "-dlbcps". That first character is then dropped, since the type cannot be changed here anyway.

I also considered a separate symbolic text view or a notation switch. A view would need a layout change outside this class. A switch adds a control for something the input already makes clear. Octal is digits only and symbolic is letters and dashes, so any text can match at most one of the two. That makes one field with two parsers unambiguous. isValidOctal keeps its exact rule. A small parser for the symbolic form sits beside it, and one helper tries octal first and symbolic second, returning null when neither matches. The watcher then calls that helper and does what it does today: detach, set bits, update the button, re-attach.

The other direction needs a decision too. If a user types "rwxr-x---" and then ticks a box, updateOctalText would currently replace the text with "754". The notation would change under their cursor. I keep a boolean that records which notation was parsed last, and the text writer formats in that notation. It starts false, so a fresh dialog looks exactly as it does now: octal, filled before the watcher exists. The writer no longer writes only octal, so I rename it to updateModeText. It is private, so nothing outside the class is affected. The compare-before-setText guard that stops the feedback loop stays as it is.

The formatter walks the same nine positions. For each one it checks the permission bit and, at the three execute positions, the matching special bit. If the special bit is set, it writes the lowercase special letter when execute is also set and the uppercase one when it is not. Otherwise it writes the position's letter or '-'. I keep the bits in a nine-element table in the same order as a "rwxrwxrwx" letter string, plus a small switch that gives the special bit for positions 2, 5 and 8. The parser and the formatter then share the same mapping and cannot drift apart.

Here is an example. The text "rwxr-xr-x" fails isValidOctal today, so nothing changes and Apply sends whatever the boxes held. With the new parser, owner gives 0400, 0200 and 0100, group gives 0040 and 0010, and world gives 0004 and 0001. That is 0755, or 493, the same value Integer.parseInt("755", 8) gives. The boxes update, and the notation flag turns on. If the user then unticks world execute, the field reads "rwxr-xr--" instead of "754".

A second example uses all three special bits. "rwsr-sr-t" gives owner 0400, 0200, 0100 and 04000, group 0040, 0010 and 02000, and world 0004, 0001 and 01000, which is 07755. Formatting 07755 gives "rwsr-sr-t" back. Formatting 04644 gives "rwSr--r--", because setuid is set and owner execute is not, and parsing "rwSr--r--" gives 04644 again.

The round trip matters for the loop guard. When a box change writes text while the watcher is attached, onTextChanged parses that text again and calls setPermissionBits with the listeners detached. If the text did not parse back to the same bits, the boxes would move on their own. The formatter only emits characters the parser accepts at that position, and each special letter encodes both of its bits. So every twelve-bit value survives the trip, as octal always did.

There are some edge cases. A leading type character is accepted only when the string has exactly ten characters. "drwxr-xr-x" works, but "rwxr-xr-xd" is rejected because 'r' is not one of the type characters. Uppercase read or write letters are rejected, as is 't' outside the world position or 's' inside it. A partial string such as "rwxr-" matches neither notation and leaves the boxes alone, the same way "75" does today. The type character is not remembered, so after a box change the text goes back to nine characters. That is fine, because it never reached the mode anyway. Surrounding spaces are still rejected, as they are for octal now. I leave that alone so that octal input keeps its current rules.

Inside onTextChanged the local named permissions shadows the field of the same name, exactly as the int local does today. It becomes an Integer because the helper returns null for rejected text, and it is unboxed only after the null check. ApplyListener, the constructor and the onApply arguments stay as they are. ChangePermissionsListener still receives one twelve-bit int plus the recursion flag and the 3, 1 or 2 selector. The octal path through isValidOctal and Integer.parseInt is unchanged, so every octal string that works today gives the same bits.

A few comments become wrong and need rewriting. The class comment describes only octal sync. The comment on isValidOctal says non-octal input leaves the boxes alone, which is true only for octal now. The comment in updateOctalText explains the octal round trip only. The comment before the first fill call says "octal field". The apply handler's comment speaks of a partly typed octal string. Each of these gets reworded to cover both notations.

A test should run all 4096 values through the formatter and the parser and check that each comes back unchanged. It should also check that "rwxr-xr-x", "-rwxr-xr-x" and "drwxr-xr-x" all give 0755, that "rwsr-sr-t" gives 07755 and "rwSr--r--" gives 04644, and that "rwxr-xr-", "rwxr-xr-xx", "Rwxr-xr-x", "rwtr-xr-x" and "qrwxr-xr-x" are rejected. It should also confirm that after symbolic input a box toggle writes symbolic text, and that a fresh dialog still shows octal.

@@ -1,9 +1,11 @@
 /*
  * Shows a permissions dialog for one or more remote entries, seeds twelve mode check boxes from
  * the entries' modes, and reports the chosen mode through ApplyListener. The check boxes and the
- * octal text field stay in sync in both directions. Check box changes rewrite the text. A valid
- * three- or four-digit octal string rewrites the check boxes while their listeners are detached,
- * which avoids a feedback loop. The apply button stays disabled until the chosen bits differ from
+ * mode text field stay in sync in both directions. Check box changes rewrite the text in the
+ * notation last typed there, octal at first. A valid three- or four-digit octal string, or a
+ * symbolic string such as "rwxr-xr-x" or "drwxr-xr-x", rewrites the check boxes while their
+ * listeners are detached, which avoids a feedback loop. The apply button stays disabled until
+ * the chosen bits differ from
  * the loaded mode, unless the modes were mixed or unknown or recursion is on. Recursion options
  * appear only when a real folder is among the entries.
  */
@@ -73,6 +75,27 @@
 	 * controls are visible.
 	 */
 	private boolean hasFolders;
+	/**
+	 * True once the last valid text typed into the mode field was symbolic; check box changes then
+	 * write symbolic text instead of octal. Starts false, so a new dialog shows octal.
+	 */
+	private boolean symbolicNotation;
+	
+	/**
+	 * Bit for each of the nine symbolic positions, owner read first and world execute last.
+	 */
+	private static final int[] SYMBOLIC_BITS = {0400, 0200, 0100, 0040, 0020, 0010, 0004, 0002, 0001};
+	
+	/**
+	 * Letter for each symbolic position when its bit is set; a clear bit shows '-'.
+	 */
+	private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
+	
+	/**
+	 * File type characters accepted before the nine mode letters, as in a listing line such as
+	 * "drwxr-xr-x". The type is dropped, since it cannot be changed here.
+	 */
+	private static final String SYMBOLIC_TYPE_CHARACTERS = "-dlbcps";
 	
 	PermissionsDialog(FtpEntry[] files, ApplyListener listener)
 	{
@@ -123,7 +146,8 @@
 	
 	/**
 	 * Accepts only three or four characters, each from 0 to 7, such as "755" or "4755". Input like
-	 * "75", "0758" or an empty field leaves the boxes as they are.
+	 * "75", "0758" or an empty field is not octal; symbolic text is checked by parseSymbolic, and
+	 * text that neither accepts leaves the boxes as they are.
 	 */
 	private boolean isValidOctal(String octalString)
 	{
@@ -141,6 +165,129 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Special bit carried by the execute letter at a symbolic position: setuid for owner (2),
+	 * setgid for group (5) and sticky for world (8). Other positions carry none.
+	 */
+	private static int getSpecialBit(int position)
+	{
+		switch (position)
+		{
+			case 2:
+				return 04000;
+			case 5:
+				return 02000;
+			case 8:
+				return 01000;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Lowercase letter for a set special bit with execute also set; the uppercase form means the
+	 * special bit is set without execute.
+	 */
+	private static char getSpecialLetter(int position)
+	{
+		return position == 8 ? 't' : 's';
+	}
+	
+	/**
+	 * Formats the twelve bits the way a listing shows them, for example 0755 as "rwxr-xr-x", 04755
+	 * as "rwsr-xr-x" and 04644 as "rwSr--r--". The result always parses back to the same bits.
+	 */
+	private String formatSymbolic(int permissions)
+	{
+		StringBuilder builder = new StringBuilder(SYMBOLIC_BITS.length);
+		
+		for (int i = 0; i < SYMBOLIC_BITS.length; i++)
+		{
+			boolean isSet = (permissions & SYMBOLIC_BITS[i]) != 0;
+			int specialBit = getSpecialBit(i);
+			
+			if (specialBit != 0 && (permissions & specialBit) != 0)
+			{
+				char specialLetter = getSpecialLetter(i);
+				builder.append(isSet ? specialLetter : Character.toUpperCase(specialLetter));
+			}
+			else
+			{
+				builder.append(isSet ? SYMBOLIC_LETTERS.charAt(i) : '-');
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses nine mode letters, optionally preceded by one file type character, for example
+	 * "rwxr-xr-x" or "drwxr-sr-x". Returns null for anything else, such as "rwxr-x" or "Rwxr-xr-x".
+	 */
+	private Integer parseSymbolic(String symbolicString)
+	{
+		if (symbolicString.length() == SYMBOLIC_BITS.length + 1)
+		{
+			if (SYMBOLIC_TYPE_CHARACTERS.indexOf(symbolicString.charAt(0)) < 0)
+			{
+				return null;
+			}
+			
+			symbolicString = symbolicString.substring(1);
+		}
+		
+		if (symbolicString.length() != SYMBOLIC_BITS.length)
+		{
+			return null;
+		}
+		
+		int permissionBits = 0;
+		
+		for (int i = 0; i < SYMBOLIC_BITS.length; i++)
+		{
+			char c = symbolicString.charAt(i);
+			int specialBit = getSpecialBit(i);
+			
+			if (c == '-')
+			{
+				continue;
+			}
+			
+			if (c == SYMBOLIC_LETTERS.charAt(i))
+			{
+				permissionBits |= SYMBOLIC_BITS[i];
+			}
+			else if (specialBit != 0 && c == getSpecialLetter(i))
+			{
+				permissionBits |= SYMBOLIC_BITS[i] | specialBit;
+			}
+			else if (specialBit != 0 && c == Character.toUpperCase(getSpecialLetter(i)))
+			{
+				permissionBits |= specialBit;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		return permissionBits;
+	}
+	
+	/**
+	 * Returns the bits for a valid octal or symbolic string, or null if the text is neither. The
+	 * two never overlap, since octal is digits only and symbolic is letters and dashes.
+	 */
+	private Integer parseModeString(String modeString)
+	{
+		if (isValidOctal(modeString))
+		{
+			return Integer.parseInt(modeString, 8);
+		}
+		
+		return parseSymbolic(modeString);
 	}
 	
 	/**
@@ -225,15 +372,17 @@
 				mixedPermissions || applyRecursivelyCheckBox.isChecked() || permissions == null || getPermissionBits() != permissions);
 	}
 	
-	private void updateOctalText()
-	{
-		// Integer.toOctalString(0755) gives "755" and 04755 gives "4755"; both pass isValidOctal,
-		// so text written here parses back to the same bits.
-		String permissionOctalString = FileUtils.padLeft(Integer.toOctalString(getPermissionBits()), '0', 3);
+	private void updateModeText()
+	{
+		// In octal, Integer.toOctalString(0755) gives "755" and 04755 gives "4755"; both pass
+		// isValidOctal. In symbolic, 0755 gives "rwxr-xr-x" and 04755 gives "rwsr-xr-x". Either
+		// way, text written here parses back to the same bits.
+		int permissionBits = getPermissionBits();
+		String modeString = symbolicNotation ? formatSymbolic(permissionBits) : FileUtils.padLeft(Integer.toOctalString(permissionBits), '0', 3);
 		//avoid trigger textChanged if not needed, this might cause an infinite loop
-		if (!permissionOctalString.equals(octalEditText.getText().toString()))
-		{
-			octalEditText.setText(permissionOctalString);
+		if (!modeString.equals(octalEditText.getText().toString()))
+		{
+			octalEditText.setText(modeString);
 		}
 	}
 	
@@ -321,7 +470,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				updateOkButton();
-				updateOctalText();
+				updateModeText();
 			}
 		};
 		setCheckListeners(checkedListener);
@@ -359,9 +508,9 @@
 		applyToFoldersRadio = dialogView.findViewById(R.id.apply_to_folders_radio_button);
 		applyToFoldersRadio.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
 		
-		// Fills the octal field from the initial box state; the text watcher is not attached yet,
-		// so this does not feed back into the boxes.
-		updateOctalText();
+		// Fills the mode field from the initial box state, in octal unless symbolic text was typed
+		// before; the text watcher is not attached yet, so this does not feed back into the boxes.
+		updateModeText();
 		
 		AlertDialog dialog = new AlertDialog(activity)
 		{
@@ -377,12 +526,15 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
-						String octalString = octalEditText.getText().toString();
+						String modeString = octalEditText.getText().toString();
+						Integer permissions = parseModeString(modeString);
 						
-						if (isValidOctal(octalString))
+						if (permissions != null)
 						{
-							// For example, "0755" parses to 493, the same bits as 0755.
-							int permissions = Integer.parseInt(octalString, 8);
+							// For example, "0755", "rwxr-xr-x" and "drwxr-xr-x" all parse to 493, the
+							// same bits as 0755. The notation typed last is kept for text written from
+							// check box changes.
+							symbolicNotation = !isValidOctal(modeString);
 							//detach the listeners so updating the check boxes does not rewrite the text
 							setCheckListeners(null);
 							setPermissionBits(permissions);
@@ -410,8 +562,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Reads the boxes at click time, so a partly typed, invalid octal string is
-				// ignored and the last valid box state is applied.
+				// Reads the boxes at click time, so a partly typed mode string that is neither
+				// valid octal nor valid symbolic is ignored and the last valid box state is applied.
 				int permissionBits = getPermissionBits();
 				//3: folders and files, 1: folders only, 2: files only
 				listener.onApply(
